Tapping a card in the swipe deck always reports the tap to the item click listener with the card's position, even when the card is only a loading placeholder. A tap on a card that is still loading therefore looks like a tap on a person. When a page fails to load, the card says so, but nothing lets the user try again.

Wanted: taps on a card still loading are ignored. A tap on a card whose load failed puts it back to loading and asks the owner for that page again. Owners also need a way to mark a loading card as failed. Person cards behave as they do today.

Today `getView` binds every card the same way as far as taps go. It sets a click listener that forwards the tap and the bind-time position to `itemClickListener` whenever one is set. It never checks whether the item is a real person or a loading card. The binding above it already tells the two apart. A loading card gets a null photo and either `R.string.discover_loading` or `R.string.discover_loading_failed` as its name text. So the adapter knows the card is a placeholder, but the tap path ignores that. The grid fragment passes its own `itemClickListener` in through `setItemClickListener`, so whatever that listener does with a position, it can be handed a placeholder with no person behind it.

The failed state is a dead end. `isLoadingFailed` only picks a label. Nothing turns a failed card back into a loading one, and nothing tells the owner the user wants another attempt. The owner's only choices are to detect the failure some other way or to leave the deck stuck on a card that can never be swiped into content.

I want three tap outcomes. A person card keeps calling `onItemClick(view, position)` exactly as now. A card still loading does nothing. A failed card clears its failed flag, refreshes the deck so the label reads loading again, and tells a separate listener which position to retry. I am giving the retry its own callback interface and setter, next to `ItemClickListener`, instead of routing retries through the existing listener. Reusing `onItemClick` would force every owner to look up the item and branch on its loading state, which is the same mistake this fixes. It would also change what that callback means for the grid fragment, which already uses it for people. The new setter is optional, like the click listener, so the only current caller keeps compiling.

Inside the click lambda I branch on the `item` reference captured at bind time, not on `userItems.get(position)`. Two reasons. The object is the one the card is showing. Its `isLoadingFailed` field is read at tap time, so a card that failed after it was drawn still retries correctly. A lookup by position could also land on a different item, or fall off the end, if the list shrank in between. The position still goes to both listeners as it does today, and as the comment inside `getItemId` warns, it can shift.

If no retry listener is set, a tap on a failed card does nothing. I do not clear the flag in that case. Clearing it would make the card claim to be loading while nobody fetches anything. This is a visible change for owners that set only an item listener. Today such a tap reaches `onItemClick`; afterwards it does not. The task asks for that, since a failed placeholder is not a person.

Owners also need the opposite transition. Currently they would have to set `isLoadingFailed` on the pojo themselves and remember to notify. I am adding a public method that marks the loading card at a position as failed and calls `notifyDataSetChanged`. It ignores positions outside the list and items that are not loading cards. A late failure report for a page that has since been replaced should not relabel a person. Keeping both transitions in the adapter means the label and the flag cannot drift apart.

To stay honest with the `BaseAdapter` contract, I am also overriding `isEnabled`. It returns false only for a card that is loading and has not failed. `areAllItemsEnabled` then returns false, because the contract expects that whenever some items can be disabled. The swipe container may well ignore both, but any `AdapterView` that honours them then agrees with the tap handling.

Example: the list holds Ana, aged 29 with `isHidden` 0, at position 0, and a loading card with `isLoadingFailed` true at position 1. Today a tap on the first card calls `onItemClick(view, 0)` and a tap on the second calls `onItemClick(view, 1)`. Afterwards the first tap is unchanged. The second, with a retry listener set, sets the flag to false, notifies the adapter so the card is rebound with `R.string.discover_loading`, and calls `onRetryLoading(1)`. If the same loading card had `isLoadingFailed` false, today's tap would still reach `onItemClick(view, 1)`. Afterwards it reaches neither listener, and `isEnabled(1)` is false.

The header comment describes taps as going only to the item click listener, and the class doc does not mention taps at all. The comment above the click listener speaks only of that listener. I am updating all three so they describe the three outcomes and the retry listener being read at tap time.

A test should pin down four things. A tap on a person card still calls `onItemClick` with the bound position. A tap on a loading card reaches no listener. A tap on a failed card with a retry listener flips the flag, rebinds with the loading label and reports the position once. A tap on a failed card without a retry listener leaves the flag set and reaches no listener. It should also cover the failure-marking method. It must change nothing for an out-of-range position or for a person card, and it must set the flag for a loading card so the next bind shows `R.string.discover_loading_failed`.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for the swipe deck. The count and items are read straight from the caller's list,
- * and every card is bound fresh in getView. Taps go to an optional ItemClickListener along with
- * the card's position.
+ * and every card is bound fresh in getView. Taps on a person's card go to an optional
+ * ItemClickListener along with the card's position. Taps on a loading card whose page failed go
+ * to an optional RetryListener instead, and taps on a card that is still loading are ignored.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The deck's cards over Discover's people, item 0 on top: each shows the person's photo, name and
- * age, or a loading card where the next page is on its way.
+ * age, or a loading card where the next page is on its way. A loading card whose page failed can
+ * be tapped to ask for that page again.
  */
 public class CardAdapter extends BaseAdapter {
     /** Whether the grid tab shows an ad in place of its cards; no ad network runs here. */
@@ -35,6 +37,12 @@
      */
     public final ArrayList<UserItemPojo> userItems;
     public ItemClickListener itemClickListener;
+    public RetryListener retryListener;
+
+    /** Told when the user taps a failed loading card to ask for its page again. */
+    public interface RetryListener {
+        void onRetryLoading(int position);
+    }
 
     public CardAdapter(Activity activity, FontProvider fontProvider, ArrayList<UserItemPojo> userItems) {
         this.activity = activity;
@@ -44,6 +52,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Marks the loading card at the position as failed, so it shows the failed text and can be
+     * tapped to retry. Positions outside the list and cards that are not loading are left alone.
+     */
+    public void showLoadingFailed(int position) {
+        if (position < 0 || position >= userItems.size()) return;
+        UserItemPojo item = userItems.get(position);
+        if (!item.isLoading()) return;
+        item.isLoadingFailed = true;
+        notifyDataSetChanged();
     }
 
     public void setPareContainer(SwipeFlingAdapterView parentContainer) {
@@ -66,6 +90,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a card still loading is inert; a failed one can be tapped to retry.
+        UserItemPojo item = userItems.get(position);
+        return !item.isLoading() || item.isLoadingFailed;
+    }
+
+    /**
+     * Puts a failed loading card back to loading and asks the retry listener for its page again.
+     * Without a listener nothing changes, so the card keeps saying that the load failed.
+     */
+    private void retryLoading(UserItemPojo item, int position) {
+        if (retryListener == null) return;
+        item.isLoadingFailed = false;
+        notifyDataSetChanged();
+        retryListener.onRetryLoading(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cards are reused, so every field is set on each bind. Loading cards get a null
         // photo so a previous person's picture doesn't remain.
@@ -83,10 +130,14 @@
             name.setText(item.getAge() != null && item.getAge().getValue() != null && !Integer.valueOf(1).equals(item.getAge().getIsHidden())
                     ? item.getFirstName() + ", " + item.getAge().getValue() : item.getFirstName());
         }
-        // The position is captured at bind time, but the listener is read at tap time, so it can
-        // be set after the cards are drawn.
+        // The position and item are captured at bind time, but the listeners and the item's
+        // failed state are read at tap time, so they can change after the cards are drawn.
         card.setOnClickListener(view -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(view, position);
+            if (item.isLoading()) {
+                if (item.isLoadingFailed) retryLoading(item, position);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
         });
         return card;
     }
